The help text for the Job Classifications view sends users to a "Job Classificatins" branch of the Options dialog box, a misspelled name. Both that help and the Skills help also end with a stray space before the final full stop. Users need the branch named correctly and both notes punctuated properly, with the rest of the wording left as it is.

The values under Skills_Tip and Job_Classifications_Tip each finish with the same Note about double-clicking the column header to reach a branch of the Options dialog box. The two notes are full copies of one another, differing only in the branch name. In the Job Classifications copy that name reads "Job Classificatins", although the heading and the tree name earlier in the same string are spelled correctly. Both copies also end in "layout of the spreadsheet .", so the punctuation slip sits in the text twice.

I could correct the characters inside each literal, and that would repair what the user sees. But the duplicated sentence is probably how one slip came to stand in both places, and it leaves two long strings to keep in step. I prefer to hold the note once, in a small private static method that takes the branch name, and have both rows call it. The rows then carry only their own sentence and the branch they point to. A static method can be called while the static table is being initialised, and it returns a String, so the rows keep the same element type.

For Job_Classifications_Tip, the text today contains "<cite>Job Classificatins</cite> branch" and ends with "spreadsheet .</div></body></html>"; afterwards it contains "<cite>Job Classifications</cite> branch" and ends with "spreadsheet.</div></body></html>". For Skills_Tip only the space before the full stop goes. The keys stay the same, so lookups by key are unaffected, and the markup around the note has to come out exactly as before, including the note div and the closing body and html tags.

A test should fetch both keys and check the complete strings. Looking only for "Job Classifications" somewhere in the value would prove nothing, because the heading already satisfies it; the check has to include the words "branch of the" after the closing cite tag. It should also confirm that neither value contains a space followed by a full stop.

@@ -248,17 +248,30 @@
         },
         {
             "Skills_Tip",
-            "<html><body><h1>Skills</h1>Selecting one or more skills in the <cite>Skills</cite> tree shows only those users who have those skills assigned to them.<div class=\"note\"><span class=\"notehead\">Note</span>: Double-click the column header to display the <cite>Skills</cite> branch of the <cite>Options</cite> dialog box where you can select fields and adjust the layout of the spreadsheet .</div></body></html>"
+            "<html><body><h1>Skills</h1>Selecting one or more skills in the <cite>Skills</cite> tree shows only those users who have those skills assigned to them."
+                + treeLayoutNote("Skills") + "</body></html>"
         },
         {
             "Job_Classifications_Tip",
-            "<html><body><h1>Job Classifications</h1>Selecting a job classification in the <cite>Job Classifications</cite> tree shows only those users who have been assigned to that job classification.<div class=\"note\"><span class=\"notehead\">Note</span>: Double-click the column header to display the <cite>Job Classificatins</cite> branch of the <cite>Options</cite> dialog box where you can select fields and adjust the layout of the spreadsheet .</div></body></html>"
+            "<html><body><h1>Job Classifications</h1>Selecting a job classification in the <cite>Job Classifications</cite> tree shows only those users who have been assigned to that job classification."
+                + treeLayoutNote("Job Classifications") + "</body></html>"
         },
         {
             "Cancel_edit_of_this_resource",
             "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\"  cellpadding=\"0\"><tr><td><h1>Cancel Edit</h1></td><td class=\"type\">Shortcut: <kbd>Esc</kbd></td></tr></table>Cancels changes made to the current resource, provided you have not changed the focus to another resource. Selecting another resource commits the changes to the database.</body></html>"
         }
     };
+
+    /**
+     * Builds the note that closes the help of the Skills and Job Classifications views. The
+     * branch is the name of the Options dialog box branch that the note sends the user to.
+     */
+    private static String treeLayoutNote(String branch)
+    {
+        return "<div class=\"note\"><span class=\"notehead\">Note</span>: Double-click the column header"
+            + " to display the <cite>" + branch + "</cite> branch of the <cite>Options</cite> dialog box"
+            + " where you can select fields and adjust the layout of the spreadsheet.</div>";
+    }
 
     /*
      * (non-Javadoc)
